An order request carries a single ship date for all its parcels, and today that is the date of whichever parcel comes last. When the selected parcels are due on different days, the others are announced for the wrong day without any warning. Every parcel must be ordered for its own shipping day. If one day's order fails or is refused, the remaining days should still go out, and the error shown should name the day concerned. A parcel without a shipping date should be reported and left out, and when nothing can be sent, no request should be made.

The weakness sits in how setOrder picks its ship date. It starts with `shippingDate = new Date()`, and the loop that builds the order entries overwrites that variable on every pass with `parcel.getShippingDate()`. After the loop, whatever the last pass leaves behind is formatted into the `ShipDate` setting. The comment beside the assignment says as much, so the behaviour is known, but nothing guards against its consequence.

That consequence matters because `ShipDate` belongs to the order settings, not to an individual parcel. One request can therefore state only one day. As long as all parcels share a day, the last one is as good as any other. Once they do not, every parcel with a different day is announced for a date nobody chose for it, and neither the user nor the log is told.

Take two parcels, the first due on 6 May 2024 and the second on 7 May 2024. Under the present lines the variable holds 6 May after the first pass and 7 May after the second, so one request goes out with `ShipDate` set to `2024.05.07` and both parcels in it. Swap them in the collection and both go out for `2024.05.06` instead. The result depends purely on iteration order.

With the new lines the same input yields two groups, keyed `2024.05.06` and `2024.05.07`, with one parcel in each. Two requests follow, each carrying its own `ShipDate` and only the parcel due that day. Swapping the parcels changes merely which request is sent first, not which date a parcel gets.

I consider refusing a mixed collection outright, since that would also stop the wrong dates. It pushes the sorting onto the user, though, although the program already knows every date it needs. Choosing the earliest or latest date for the whole lot is no better, because it is still wrong for somebody. Splitting is the only option that honours each parcel's own date, and it leaves the request format as it is.

Where to split is the next question. One caller I know of passes a filtered collection straight to setOrder, and any other caller would need the same care, so the grouping belongs inside the service. I keep the public signature and move the existing request work into a private `sendOrder`, which takes the formatted day and that day's parcels. Its parameter is still called `parcels`, so the code that builds the entries can stay as it is.

For the key I use the formatted day rather than the `Date` itself. Two parcels due on the same day at 08:00 and 15:30 hold unequal `Date` values, and grouping on those would split one day into two orders for no benefit. Formatted with `yyyy.MM.dd`, both become the same string. It is also exactly the string the request needs, so the date that groups and the date that is sent cannot drift apart.

A `LinkedHashMap` keeps the days in the order they first appear, and each list keeps its parcels in the order given. For a collection whose parcels all share a day, that means one group with the parcels in their original sequence and one request with the same ship date as now. I do not sort the days, because the caller's order is a reasonable one and nothing here calls for another.

Missing dates need a decision. Today a parcel without a date either inherits the date of a later parcel or, if it comes last, hands null to `dateFormat.format`, which throws. Falling back to the current day would be easy, but it is the same kind of silent guess I am trying to remove. I report the parcel by its ID in the log and in the error viewer, skip it, and let the dated parcels go out.

An empty collection changes as well. At present the variable keeps its initial value, so an order dated today is assembled with no entries in it. With grouping there is no day to send under, hence no request, and the same holds when every parcel lacks a date. An order without parcels serves no purpose, so I am happy with that. Passing null, as one caller does, still fails at the loop over `parcels`, as it does now.

Several requests in one call make failure handling more important. The three catch blocks already turn network, parse and file problems into a log line and a viewer entry without rethrowing. Since they move into `sendOrder` along with the rest, a failure on one day returns normally and the next day is still attempted. Parcels saved before the failure stay saved, as they do now. If the connection is down altogether, the user sees one entry per day, which is noisier but accurate.

Those entries have to say which day they mean, otherwise two days and one error leave the user guessing. So the text becomes, for example, `unable to talk to API for shipping date 2024.05.07: ` followed by the exception message. For a refused order, `handleError` receives only the response and does not know the day, so I put one entry naming the date in front of it and leave that method alone. Single-day orders get the longer wording too, which seems better than two variants of one message.

There are limits I accept. Only those checked exceptions are caught, so an unchecked one while a day's request is built or its reply is read still leaves setOrder and stops the later days. Days already sent are complete by then. Label output also multiplies: each order returns its own PDF and each is opened, so three days mean three documents. I see no way around that, because the labels come back per order. The file header and the comment on `dateFormat` need to follow, since one speaks of a single request and the other of a single use.

A test should pin down the grouping against a local stand-in for the API, whose base URL can probably be redirected. Parcels due on 6, 7 and again 6 May should give two requests, the first with two entries and `2024.05.06`, the second with one entry and `2024.05.07`. Further cases are two times on one day giving one request, an undated parcel between dated ones being left out and reported, an empty collection producing no request, and a refusal of the first day not keeping the second from being sent.

@@ -1,8 +1,9 @@
 /*
  * Talks to the DPD cloud JSON API over HttpURLConnection. setOrder turns a collection of parcels
- * into one startOrder request, posts it, writes the returned parcel numbers back onto the matching
- * parcels and opens the returned label PDF. getStatus fetches one parcel's life cycle and prints
- * it. Both calls read their headers from setCredentials on every request, and both hand a response
+ * into one startOrder request per shipping day, posts each of them, writes the returned parcel
+ * numbers back onto the matching parcels and opens the label PDF of each order. getStatus fetches
+ * one parcel's life cycle and prints it. Both calls read their headers from setCredentials on
+ * every request, and both hand a response
  * whose Ack is false to handleError.
  */
 package de.garvirel.pleasure.parcel.dpd;
@@ -24,8 +25,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +49,8 @@
     private final String API_URL = System.getProperty("dpd.url", "https://cloud.dpd.com/api/v1");
 
     /**
-     * Dot-separated year, month and day pattern used only for the ShipDate setting.
+     * Dot-separated year, month and day pattern for the ShipDate setting. Parcels whose shipping
+     * dates format to the same text go into the same order.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
@@ -56,14 +62,51 @@
 
 
     /**
-     * Sends every parcel in one request; label entries are matched back to parcels through the
-     * YourInternalID value each parcel is given.
+     * Sends one request per shipping day, because ShipDate applies to a whole order and not to a
+     * single parcel. The days are sent in the order in which they first appear in the collection.
+     * A parcel without a shipping date is reported and left out; if no dated parcel remains,
+     * nothing is sent.
+     */
+    public void setOrder(Collection<ParcelModel> parcels) {
+
+        Map<String, List<ParcelModel>> parcelsByShipDate = new LinkedHashMap<String, List<ParcelModel>>();
+
+        for (ParcelModel parcel : parcels) {
+
+            Date shippingDate = parcel.getShippingDate();
+            if (shippingDate == null) {
+                String message = "parcel " + parcel.getID() + " has no shipping date and was not sent";
+                log.error(message);
+                errorLog.errorEvent(new ErrorLogItem(message));
+                continue;
+            }
+
+            // The formatted day is the key, so different times on one day share an order.
+            String shipDate = dateFormat.format(shippingDate);
+            List<ParcelModel> sameDay = parcelsByShipDate.get(shipDate);
+            if (sameDay == null) {
+                sameDay = new ArrayList<ParcelModel>();
+                parcelsByShipDate.put(shipDate, sameDay);
+            }
+            sameDay.add(parcel);
+        }
+
+        // sendOrder reports network, parse and file failures itself, so the remaining days are
+        // still sent after one of them fails.
+        for (Map.Entry<String, List<ParcelModel>> entry : parcelsByShipDate.entrySet()) {
+            sendOrder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the parcels of one shipping day in one request; label entries are matched back to
+     * parcels through the YourInternalID value each parcel is given. shipDate is the day as
+     * formatted by dateFormat.
      */
     @SuppressWarnings("unchecked")
-    public void setOrder(Collection<ParcelModel> parcels) {
+    private void sendOrder(String shipDate, Collection<ParcelModel> parcels) {
 
         JSONArray orderDataList = new JSONArray();
-        Date shippingDate = new Date();
 
         for (ParcelModel parcel : parcels) {
 
@@ -116,14 +159,10 @@
             orderData.put("ParcelData", parcelData);
             
             orderDataList.add(orderData);
-
-            // Overwritten on each pass, so ShipDate is the last iterated parcel's date; with an
-            // empty collection it stays the current date.
-            shippingDate = parcel.getShippingDate();
         }
 
         JSONObject settings = new JSONObject();
-        settings.put("ShipDate", dateFormat.format(shippingDate));
+        settings.put("ShipDate", shipDate);
         settings.put("LabelSize", "PDF_A4");
         settings.put("LabelStartPosition", "UpperLeft");
 
@@ -213,22 +252,27 @@
 
                 } else {
 
-                    // Ack false means the order was refused; handleError logs each error entry.
+                    // Ack false means the order was refused; handleError logs each error entry but
+                    // does not know the shipping day, so the day is reported first.
+                    String message = "order for shipping date " + shipDate + " was refused";
+                    log.error(message);
+                    errorLog.errorEvent(new ErrorLogItem(message));
                     handleError(result);
                 }
             }
 
         } catch (MalformedURLException e) {
-            // Network, parse and file failures all end up logged and shown in the error log.
-            // Parcels already saved earlier in the same call stay saved.
-            log.error("unable to talk to API", e);
-            errorLog.errorEvent(new ErrorLogItem("unable to talk to API: " + e.getMessage()));
+            // Network, parse and file failures all end up logged and shown in the error log,
+            // together with the shipping day they concern. Parcels already saved earlier, for this
+            // day or another, stay saved.
+            log.error("unable to talk to API for shipping date " + shipDate, e);
+            errorLog.errorEvent(new ErrorLogItem("unable to talk to API for shipping date " + shipDate + ": " + e.getMessage()));
         } catch (ParseException e) {
-            log.error("unable to talk to API", e);
-            errorLog.errorEvent(new ErrorLogItem("unable to talk to API: " + e.getMessage()));
+            log.error("unable to talk to API for shipping date " + shipDate, e);
+            errorLog.errorEvent(new ErrorLogItem("unable to talk to API for shipping date " + shipDate + ": " + e.getMessage()));
         } catch (IOException e) {
-            log.error("unable to talk to API", e);
-            errorLog.errorEvent(new ErrorLogItem("unable to talk to API: " + e.getMessage()));
+            log.error("unable to talk to API for shipping date " + shipDate, e);
+            errorLog.errorEvent(new ErrorLogItem("unable to talk to API for shipping date " + shipDate + ": " + e.getMessage()));
         }
     }
 
